Tests that wait for the app's start lose time: even when the start-up thread finishes within a few milliseconds, the wait lasts a full 50 ms, and every later finish is rounded up the same way. The wait should end almost as soon as the start is done. The 10 s limit and how far the main looper's clock has moved on return should stay as they are.

startedApp() looks at isAsyncInitializedSucessfully(), and while that is null it sleeps 50 ms, moves the main looper on by 50 ms and looks again, at most 200 times. The real sleep and the looper's clock share one number, so the granularity of the look is also the cost of the wait. If the first look finds null, the call cannot return in under 50 ms. Three test classes begin from this method, probably in their set-up, so the loss likely comes back with each test.

The two roles of that 50 need separating. Real time should be spent in small pieces, because a look is only a getter call and an idle looper is cheap to advance. The looper's clock, however, is something tests can depend on: a delayed message due within the current 50 ms has run by the time the method returns today. So I sleep and idle in pieces of 5 ms, and once the loop ends I move the clock on to the next whole 50 ms without sleeping. That remainder costs next to no real time and still runs whatever is due in it.

Take a start that finishes after 12 ms. Today the method sleeps 50 ms and the clock moves by 50. With 5 ms pieces it looks at 5, 10 and 15, returns after about 15 ms of sleep, and the clock goes 15 and then 35 further, again 50. A start that finishes after 123 ms is noticed today at 150; in future it is noticed at 125, and the clock still ends at 150. If the application is already started at the first look, nothing is slept and the clock does not move, so the remainder must be skipped when it is zero: even an idleFor of zero could run messages that are left alone today. At the limit, 2000 pieces of 5 ms make the same 10 s of sleep, the remainder is zero, and the application is returned although its status is still null, as now.

I considered pauses that double from 1 ms up to 50. They help only the quickest starts, since a start of 123 ms would still be rounded up to a coarse pause, and they need more bookkeeping. A latch in the application would avoid polling altogether, but it would change production code for the sake of tests, and the main looper has to be driven during the wait anyway.

One thing gets tighter: the start-up thread has less spare time between setting its status and the method returning. That gap can already be close to zero today when the status is set just before a look, so no test can safely rely on it, but it still has to be checked that the status is the last thing that thread sets. Worth pinning down in a test are a clock advance that is a multiple of 50 ms after a short start, and no advance at all when the application is already started.

@@ -23,15 +23,32 @@
  * Room demands.
  */
 final class DatabaseHost {
+    /** The longest sleep, in all, for the app's start. */
+    private static final int START_LIMIT_MS = 10_000;
+    /** The real time between two looks at the app's start: short, as each test may pay for it. */
+    private static final int LOOK_MS = 5;
+    /** The main looper's clock has moved by a multiple of this when the wait is over. */
+    private static final int CLOCK_STEP_MS = 50;
+
     private DatabaseHost() {
     }
 
-    /** The application, once its start-up thread has opened the database and finished (at most 10 s). */
+    /**
+     * The application, once its start-up thread has opened the database and finished (at most 10 s). The wait ends
+     * soon after the start does; the main looper's clock moves on in whole steps all the same.
+     */
     static LibApplication startedApp() throws InterruptedException {
         LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200 && app.isAsyncInitializedSucessfully() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int waited = 0;
+        while (waited < START_LIMIT_MS && app.isAsyncInitializedSucessfully() == null) {
+            Thread.sleep(LOOK_MS);
+            idleMainLooper(LOOK_MS);
+            waited += LOOK_MS;
+        }
+        // The rest of the step passes on the looper's clock only, without sleeping.
+        int begun = waited % CLOCK_STEP_MS;
+        if (begun != 0) {
+            idleMainLooper(CLOCK_STEP_MS - begun);
         }
         return app;
     }
@@ -68,6 +85,11 @@
         return manager;
     }
 
+    /** Moves the main looper's clock on and runs what falls due by then; takes no real time of its own. */
+    private static void idleMainLooper(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the work on a worker thread and returns its result (at most 10 s). */
     static <T> T onWorker(Callable<T> work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
